In the Hyperplanes scatter plot, points from the second pass through an odd period should use the second point color. The pair that ends exactly on the last number of the 2D period does not: it is drawn in the normal color, as if it belonged to the first pass. This breaks the visual split between the two passes. Every pair of the second pass, including that last one, should get the second color, in both rendering and animation.

`addPoint` picks a color from `randCount`, the number of values consumed up to and including the pair. Pairs that end at or before `iterationsTillPeriod + 1` get the pre-period color. For later pairs it computes `(randCount - iterationsTillPeriod) % period2D` and uses `pointColor2` when that value is greater than `cf_period`. The intent is to measure how far into the 2D period the pair's second number lies. Positions past `cf_period` belong to the second pass, which only happens when `period2D` exceeds `period`, probably when the period is odd. The trouble is the plain remainder. Positions run from 1 to `period2D`, but the remainder runs from 0 to `period2D - 1`. The last position therefore comes out as 0, and 0 is never greater than `cf_period`.

Take `iterationsTillPeriod` 0, `cf_period` 5 and `cf_period2D` 10. Both `render()` and the animation pass even counts, so for `randCount` 6 and 8 the remainder is 6 and 8, which correctly gives `pointColor2`. For `randCount` 10 the pair is made of the ninth and tenth periodic numbers, both in the second pass. The remainder is 0, so the pair gets the plain `pointColor`. The same happens at 20, 30 and so on. Every repetition of the 2D period draws one point of the second pass in the first-pass color.

I mean to shift before and after the modulo: `(randCount - iterationsTillPeriod - 1) % period2D + 1`. This maps the position onto 1 to `period2D` without changing any other value. For `randCount` 10 it gives 10, which is greater than 5, so the point gets `pointColor2`. For 6 it still gives 6 and for 12 it gives 2, so those colors stay the same. When `period2D` equals `period` the position never exceeds `period`, before or after, so even periods keep drawing one color. An explicit check for a zero remainder would also work. The shifted formula states the 1-based position directly, though, and keeps the comparison with `cf_period` as it is. I also hold `iterationsTillPeriod` in a local so the pre-period test and the position use the same value. I move the modulo into the else branch so it only runs for periodic pairs, which is behaviour-neutral.

The fix lives entirely inside `addPoint`, and both `render()` and the animation branch of `receiveStateChanged` call it. The two paths therefore stay in agreement with no further change. The number of points is untouched, so the point counts callers expect stay as they are. Only the color of the pair ending on each multiple of `period2D` after the pre-period changes. The comments above the color logic and the method's documentation describe a position within the 2D period, so I update them to say the position is counted from 1 to `cf_period2D`.

A test should use an odd period with more than one 2D cycle rendered. It should assert that the pair ending at count `iterationsTillPeriod + period2D` carries `pointColor2`. It should also assert that pairs ending within the first `period` positions keep `pointColor`, and that an even period still produces no `pointColor2` at all.

@@ -68,7 +68,10 @@
 	 * This method adds a point to the list of points to be drawn. It must be
 	 * called after the nexts() are calculated since those numbers are used to
 	 * generate the points. It determines the color of the point to be added
-	 * according to randCount.
+	 * according to randCount: pairs touching the pre-period part get the
+	 * pre-period color, and pairs whose second number lies in the second pass
+	 * through the 2D period (positions cf_period + 1 up to and including
+	 * cf_period2D) get the second point color.
 	 * 
 	 * @param x
 	 *            the x coordinate of the point
@@ -79,18 +82,23 @@
 	 */
 	private void addPoint(long x, long y, long randCount) {
 		// randCount is the count of numbers consumed up to this pair. Pairs that end at or before
-		// iterationsTillPeriod + 1 get the pre-period color. Later pairs whose position in the 2D
-		// period is past cf_period get pointColor2.
+		// iterationsTillPeriod + 1 get the pre-period color. Later pairs are colored by the position
+		// of their second number within the 2D period, counted from 1 to cf_period2D; positions
+		// past cf_period belong to the second pass through the period and get pointColor2.
 		Color color = DrawPanel4Hyperplanes.pointColor;
+		long iterationsTillPeriod = cRndGen.cf_iterationsTillPeriod.getValue();
 		// if iterationsTillPeriod is factored out, paint point with a different
 		// color
-		if (randCount <= cRndGen.cf_iterationsTillPeriod.getValue() + 1) {
+		if (randCount <= iterationsTillPeriod + 1) {
 			color = DrawPanel4Hyperplanes.prePeriodPointColor;
-		}
-		// check if in the same period as 0 iteration
-		else if ((randCount - cRndGen.cf_iterationsTillPeriod.getValue()) % cRndGen.cf_period2D.getValue() > cRndGen.cf_period
-				.getValue()) {
-			color = DrawPanel4Hyperplanes.pointColor2;
+		} else {
+			// shift by one around the remainder, so that a pair ending exactly on the last number
+			// of the 2D period gets position cf_period2D instead of 0
+			long position = (randCount - iterationsTillPeriod - 1) % cRndGen.cf_period2D.getValue() + 1;
+			// check if in the same period as 0 iteration
+			if (position > cRndGen.cf_period.getValue()) {
+				color = DrawPanel4Hyperplanes.pointColor2;
+			}
 		}
 		// add point
 		points.add(new Point((int) x, (int) y, color));
